The remains tests prove less than they look. The fire-charge test never checks that a survival player's fire charge burns the remains or cancels their emergence. Its creative half paints remains back by hand over a spot whose emergence is already gone, so it cannot show that a creative click cancels anything. The shared setup trusts that the 100-point hit killed the vessel and left remains, and checks only the pending count. Nothing shows that flint and steel on other ground, or breaking another block, leaves a pending emergence alone. Each burning path should be proven on remains with a pending emergence, and near misses shown to leave the emergence pending.

The helper remainsOfAKilledVessel spawns an infected villager at 5, 5 and hits it for 100 with a player-built source. It reads the villager's block position and asserts that exactly one emergence is pending in the dimension. It never checks that the villager died or that the block at its feet is now SporeWithin.HUMAN_REMAINS. The comment above the hit says only that the hit "is expected to end the villager". If a mound got queued by some other path, every caller would then act on whatever block sits at that position. Tests like the injector click assert that the remains are still there, and without an earlier check they would only be checking that a block happened to be there.

The fire-charge test is the weakest. For the survival player it asserts only that m_41613_ drops to 0 on the one-item stack. It never asserts that the event was cancelled with SUCCESS, that the block became Blocks.f_50083_, or that the pending emergence is gone. A handler that consumed a survival player's charge without burning anything would pass. The creative half then calls m_7731_ to set HUMAN_REMAINS back at the same position "whatever the previous click left there". That block is set by hand, so no emergence is tied to it. The creative click can turn it to fire and keep the stack at 1, but the test cannot tell whether the creative path cancels an emergence, because none exists there.

The injector click in the same test asserts the event is not cancelled and the remains are still in place. It does not assert that the emergence is still pending. A handler that quietly dropped the mound for any item would pass.

The two "leave it alone" cases are missing entirely. breakingRemainsCancelsTheirEmergence posts a BreakEvent at the remains and asserts the pending list is empty. No test shows that breaking some other block keeps the mound. The same goes for flint and steel on ordinary ground next to remains. A handler that cleared every pending mound on any break or any flint-and-steel click would pass the whole class.

I start with the helper. It gains an overload taking x and z, and the existing one-argument form delegates to it with 5, 5, so the current callers keep spawning where they do now. Inside, right after the hit, it asserts that m_6084_ is false and that the block at m_20183_ is HUMAN_REMAINS, and only then asserts exactly one pending mound. I keep the exact count of 1 instead of a relative count. That keeps the check as strict as it is, and it means callers must have no emergence pending beforehand. The new javadoc states that requirement.

That requirement shapes the creative half of the fire-charge test. The hand-placed block goes away. The creative player kills a second vessel of its own, spawned at 8, 8 so it does not land on the fire left at the first spot. That happens after the survival click has been asserted to leave the pending list empty, so the helper's count goes from 0 to exactly 1. The creative click then meets real remains with a real emergence. The test asserts the stack still counts 1, the event is cancelled, the new remains turn into Blocks.f_50083_, and the pending list is empty again. The old creative comment about setting the remains again would become false, so it is replaced with one that says why a second kill is used.

I considered keeping the m_7731_ reset and queuing an emergence by hand. MoundBurrowHandler is only used here through getPendingMoundsForDimension, and I don't know its queuing API. Killing a vessel goes through the same route as the other tests and needs nothing new. A second kill also tests the creative player as a killer, which the class does not cover yet.

For the survival click I keep the returned event in a local. Besides the existing count of 0, the test asserts isCanceled, a cancellation result of InteractionResult.SUCCESS, the fire block at remains, and an empty pending list. These are the same checks the flint-and-steel test makes, apart from item damage, which does not apply to a charge that is used up.

For the injector click I add an assertion that exactly one mound is still pending. I also extend its comment to say the emergence must stay pending along with the block.

The new flint-and-steel case uses the default helper and clicks remains.m_7495_(), the ground block under the remains. The event is posted directly on MinecraftForge.EVENT_BUS, so vanilla's own flint-and-steel use does not run. If the handler does not act, the stack's m_41773_ stays 0 and the event stays uncancelled. The test asserts both, plus that the remains block is still HUMAN_REMAINS and one emergence is pending. Clicking directly under the remains is the closest near miss: a handler that matched on a nearby position, or on any flint-and-steel click near pending mounds, would fail here.

The new break case posts a BreakEvent at a block built from -10 in x and z and one below the remains' height, read with m_123342_. The vessel stands at 5, 5 on the grass, so that position is ordinary ground inside the radius-48 world and well away from the remains. The test asserts that one mound stays pending and the remains block is unchanged. I use a distant block rather than the one under the remains because "the ground holding the remains was broken" could reasonably be treated as touching the remains. The point here is only that an unrelated break does nothing.

Concrete values: in the fire-charge test today, after the survival click the only check is a count of 0. With a handler that consumes a survival player's charge without burning, the block stays HUMAN_REMAINS and the pending list stays at 1, and the test still passes. Under the new lines, the fire-block assertion and the empty-list assertion both fail in that case. For the creative half today, the list is already 0 before the click, so it reads 0 whether or not the creative path cancels anything. Under the new lines the list is 1 just before the creative click and must be 0 after it.

For the helper: a hit of 100 on a 20-health villager takes m_6084_ to false. If that ever stopped happening, say because damage from the player were blocked, the new assertFalse would fail inside the helper. That names the real cause, instead of a later block or count check failing with no clue why.

No existing assertion is dropped or loosened. The count stays an exact 1, the creative stack stays 1, and the flint-and-steel and break tests keep all their checks. The other tests in the class never touch remains and are left as they are. The class header still describes the tests accurately, since they assert on blocks and pending mounds as before.

@@ -61,12 +61,23 @@
 
     /** A carrier killed by the player leaves remains at its feet with an emergence pending there. */
     private BlockPos remainsOfAKilledVessel(ServerPlayer player) {
-        Villager vessel = world.spawn(EntityType.f_20492_, 5, 5);
+        return remainsOfAKilledVessel(player, 5, 5);
+    }
+
+    /**
+     * As above, with the vessel spawned at x, z. Callers must have no emergence pending before the
+     * call, since exactly one is required afterwards.
+     */
+    private BlockPos remainsOfAKilledVessel(ServerPlayer player, int x, int z) {
+        Villager vessel = world.spawn(EntityType.f_20492_, x, z);
         infect(vessel);
-        // A hit of 100 from a source built from the player is expected to end the villager, and
-        // the assertion below requires exactly one pending emergence afterwards.
+        // A hit of 100 from a source built from the player must end the villager; the checks
+        // below require it dead, the remains block at its feet and exactly one pending emergence,
+        // so no test can go on to act on a vessel that never died or left nothing behind.
         vessel.m_6469_(player.m_269291_().m_269075_(player), 100F);
+        assertFalse(vessel.m_6084_());
         BlockPos remains = vessel.m_20183_();
+        assertTrue(world.level.m_8055_(remains).m_60713_(SporeWithin.HUMAN_REMAINS.get()));
         assertEquals(1, MoundBurrowHandler.getPendingMoundsForDimension(world.level.m_46472_()).size());
         return remains;
     }
@@ -99,27 +110,54 @@
     }
 
     @Test
+    void flintAndSteelOnTheGroundUnderRemainsLeavesTheirEmergence() {
+        ServerPlayer player = world.player(0.5, 0.5, GameType.SURVIVAL);
+        BlockPos remains = remainsOfAKilledVessel(player);
+
+        // The block under the remains is ordinary ground; lighting it is no business of the
+        // handler, so the event stays uncancelled, the stack stays undamaged and the remains keep
+        // their pending emergence.
+        PlayerInteractEvent.RightClickBlock event = rightClick(player, remains.m_7495_(), Items.f_42409_);
+
+        assertFalse(event.isCanceled());
+        assertEquals(0, event.getItemStack().m_41773_());
+        assertTrue(world.level.m_8055_(remains).m_60713_(SporeWithin.HUMAN_REMAINS.get()));
+        assertEquals(1, MoundBurrowHandler.getPendingMoundsForDimension(world.level.m_46472_()).size());
+    }
+
+    @Test
     void fireChargeIsUsedUpOutsideCreativeAndOtherItemsLeaveRemains() {
         ServerPlayer survivor = world.player(0.5, 0.5, GameType.SURVIVAL);
         BlockPos remains = remainsOfAKilledVessel(survivor);
 
-        // An item the handler does not act on must leave the event uncancelled and the remains in
-        // place, so the same position serves for the clicks below.
+        // An item the handler does not act on must leave the event uncancelled, the remains in
+        // place and their emergence pending, so the same position serves for the click below.
         PlayerInteractEvent.RightClickBlock other = rightClick(survivor, remains, SporeWithin.PLAGUE_INJECTOR.get());
         assertFalse(other.isCanceled());
         assertTrue(world.level.m_8055_(remains).m_60713_(SporeWithin.HUMAN_REMAINS.get()));
-
-        // For the survival player, m_41613_ on the one-item stack must fall to 0.
-        assertEquals(0, rightClick(survivor, remains, Items.f_42613_).getItemStack().m_41613_());
-
-        // The remains are set again at the same spot so the creative click has remains to act on,
-        // whatever the previous click left there.
-        world.level.m_7731_(remains, SporeWithin.HUMAN_REMAINS.get().m_49966_(), 3);
+        assertEquals(1, MoundBurrowHandler.getPendingMoundsForDimension(world.level.m_46472_()).size());
+
+        // For the survival player, m_41613_ on the one-item stack must fall to 0, and the charge
+        // must burn the remains and cancel their emergence just as flint and steel does.
+        PlayerInteractEvent.RightClickBlock survivorClick = rightClick(survivor, remains, Items.f_42613_);
+        assertEquals(0, survivorClick.getItemStack().m_41613_());
+        assertTrue(survivorClick.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, survivorClick.getCancellationResult());
+        assertTrue(world.level.m_8055_(remains).m_60713_(Blocks.f_50083_));
+        assertTrue(MoundBurrowHandler.getPendingMoundsForDimension(world.level.m_46472_()).isEmpty());
+
+        // The creative player kills a vessel of its own at 8, 8, away from the fire at the first
+        // spot, so its click meets remains with a real emergence pending rather than a block set
+        // by hand where no emergence remains.
         ServerPlayer creative = world.player(1.5, 0.5, GameType.CREATIVE);
+        BlockPos creativeRemains = remainsOfAKilledVessel(creative, 8, 8);
         // For the creative player, m_41613_ must stay at 1 while the remains still change to
-        // Blocks.f_50083_.
-        assertEquals(1, rightClick(creative, remains, Items.f_42613_).getItemStack().m_41613_());
-        assertTrue(world.level.m_8055_(remains).m_60713_(Blocks.f_50083_));
+        // Blocks.f_50083_ and their emergence is cancelled.
+        PlayerInteractEvent.RightClickBlock creativeClick = rightClick(creative, creativeRemains, Items.f_42613_);
+        assertEquals(1, creativeClick.getItemStack().m_41613_());
+        assertTrue(creativeClick.isCanceled());
+        assertTrue(world.level.m_8055_(creativeRemains).m_60713_(Blocks.f_50083_));
+        assertTrue(MoundBurrowHandler.getPendingMoundsForDimension(world.level.m_46472_()).isEmpty());
     }
 
     @Test
@@ -130,6 +168,19 @@
         MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.level, remains, world.level.m_8055_(remains), player));
 
         assertTrue(MoundBurrowHandler.getPendingMoundsForDimension(world.level.m_46472_()).isEmpty());
+    }
+
+    @Test
+    void breakingAnotherBlockLeavesTheEmergencePending() {
+        ServerPlayer player = world.player(0.5, 0.5, GameType.SURVIVAL);
+        BlockPos remains = remainsOfAKilledVessel(player);
+        // A ground block well away from the remains near 5, 5, one below their height.
+        BlockPos elsewhere = new BlockPos(-10, remains.m_123342_() - 1, -10);
+
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.level, elsewhere, world.level.m_8055_(elsewhere), player));
+
+        assertEquals(1, MoundBurrowHandler.getPendingMoundsForDimension(world.level.m_46472_()).size());
+        assertTrue(world.level.m_8055_(remains).m_60713_(SporeWithin.HUMAN_REMAINS.get()));
     }
 
     @Test
